The text request dialog gives the end user no sign of when a reply can be sent. Send looks active even when the field is empty or holds only spaces, and tapping it then silently does nothing. The keyboard's own send key is not used either, so the user has to leave the keyboard to reach the button. A quick double tap on Send can also fire the reply twice before the dialog has closed. Send should only be usable when there is real text, the keyboard should be able to send, and each request should be answered exactly once.

Today `onCreateDialog` looks up the `EditText` and the two `FancyButton`s, styles them and attaches click listeners. `sendText` reads the field, trims it and returns early if nothing is left. Otherwise it broadcasts the text on the smart action text channel and calls `dismissDialog`, which finishes the smart action through `CallHelper` and dismisses the fragment. The empty check only guards the broadcast and the dismissal. It does nothing for the user, who sees a Send button that looks normal and gets no response when tapping it over an empty field.

Take the input "   ". Today `getText().toString().trim()` gives "", so a tap on Send returns with no visible effect and the dialog stays open with no hint why. With the input "hello ", the trimmed "hello" is broadcast and the dialog closes. That happy path stays exactly as it is. The broadcast action string, the "text" extra and the trimming are unchanged, because whatever receives the broadcast, probably the smart action handler, relies on them.

The first part of the fix is to tie the Send button's enabled state to the trimmed content. I keep `sendButton` as a field instead of a local. I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSendButton`, and that method enables Send only when the trimmed input is non-empty. I also call it once just before `onCreateDialog` returns, after `styleButton` has run, so the styling cannot override the first state. When the dialog is rebuilt after a configuration change, the restored text arrives through the normal `EditText` state restore, probably after `onCreateDialog`. The watcher sees that as a change, so the button still ends up correct. Under the new code, "   " leaves Send disabled. Typing "h" enables it, and deleting back to spaces disables it again. `FancyButton` is probably a regular `View` subclass with its own disabled look. If its styling turns out not to dim a disabled button, that still has to be checked against the theme.

I could have dropped the empty check in `sendText` once the button is guarded, but I keep it. The keyboard path added below does not go through the button, so `sendText` still needs to refuse empty input on its own. The trim-and-read logic is now needed in two places, so I move it into `getInputText`. That way the button state and the send decision can never disagree about what counts as empty. I reword the comment beside the check so it stays true.

The second part is the keyboard. I set the field's IME options to `EditorInfo.IME_ACTION_SEND` and attach an `OnEditorActionListener`. It calls `sendText` for that action and returns true, and returns false for anything else so other keys keep their default handling. I considered also catching a raw Enter `KeyEvent`, but that would break a multi-line field, where Enter should add a new line. If `R.layout.ujet_dialog_text_request` declares the field as multi-line, the keyboard will probably show Enter rather than Send. That layout still has to be checked, and the listener does no harm in that case.

The third part is sending only once. `dismiss()` does not take effect between two touch events, so two quick taps, or a tap plus the keyboard key, can both reach `sendText` before the fragment is gone. Each would broadcast the text and call `CallHelper.finishSmartAction`, which would post the reply twice and finish the action twice. A `textSent` flag, checked first and set before the broadcast, closes that gap. At the same moment I disable Send and the input, so the dialog visibly freezes while it closes. `updateSendButton` also respects the flag, so any late text change cannot turn the button back on. The flag does not need saving in the instance state, because a sent dialog is already being dismissed.

I did not choose a toast or an inline error for the empty case. The description text already says what the dialog is for, and a disabled button is the quieter, standard way to show that Send has nothing to act on yet. Cancel and back behave as before: `dismissDialog` is untouched, and cancelling never sets `textSent`.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `newInstance()` and the class name stay the same, so the navigator that creates and recognises this fragment by type and tag is unaffected.

A test should pin down several things. A fresh dialog, and one holding only whitespace, has Send disabled. Typing visible text enables it. The keyboard send action with "hello " produces one broadcast carrying "hello". The same action on an empty field produces none. Two calls to the send path in a row produce exactly one broadcast and one finish of the smart action.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +26,8 @@
  */
 public class TextRequestDialogFragment extends BaseDialogFragment {
     private EditText textInput;
+    private FancyButton sendButton;
+    private boolean textSent;
 
     public static TextRequestDialogFragment newInstance() {
         return new TextRequestDialogFragment();
@@ -39,7 +46,32 @@
                 .build();
 
         textInput = dialog.findViewById(R.id.text_input);
-        FancyButton sendButton = dialog.findViewById(R.id.send);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sendButton = dialog.findViewById(R.id.send);
         styleButton(sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,15 +87,34 @@
                 dismissDialog();
             }
         });
+        updateSendButton();
         return dialog;
     }
 
+    private String getInputText() {
+        return textInput.getText().toString().trim();
+    }
+
+    /**
+     * Send is usable only while there is text to send and nothing has been sent yet.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!textSent && !getInputText().isEmpty());
+    }
+
     private void sendText() {
-        String text = textInput.getText().toString().trim();
-        // Nothing is sent while the field is empty.
+        // A request is answered once; a second tap or key press before the dialog closes is ignored.
+        if (textSent) {
+            return;
+        }
+        String text = getInputText();
+        // Nothing is sent while the field is empty; Send stays disabled then.
         if (text.isEmpty()) {
             return;
         }
+        textSent = true;
+        sendButton.setEnabled(false);
+        textInput.setEnabled(false);
 
         Intent intent = new Intent("co.lorbemex.broadcast.smart_action.text");
         intent.putExtra("text", text);
